The user list does not hold still when it reloads. Every reload puts the list back at the top, so anyone working further down loses their place. Users in the same department appear in whatever order the stored rows come back, so they can swap places after a sync. When two reloads overlap, the older one can finish last and put outdated users back on screen.

A reload should leave the admin where they were, even if users were added or deleted. Users should be ordered by name within each department, and only the newest reload should be shown.

The list on this screen is rebuilt from scratch each time contacts are loaded. The loading task reads every contact row on a pool thread, sorts the result, and then creates a new UserListAdapter and hands it to userList. Nothing is carried over from the list that was on screen, and nothing checks whether the finished load is still the one that matters. Three separate annoyances come out of that, and to the person using the screen they look like one: the list jumps around.

The first is the scroll position. Setting a new adapter on a RecyclerView takes all current rows off the screen, and the LinearLayoutManager then lays out from position 0 unless it is told otherwise. The present code tells it nothing. For somebody removing several users near the bottom of a long list, this is tedious, because a successful delete starts another contact sync, and that sync most likely ends in a reload.

The second is the order. The comparator looks only at the department, ignoring case, and the stable sort keeps cursor order for ties. That makes the order inside a department depend on how the rows happen to be stored. Take three rows in cursor order: id 7 "beta" in "Sales", id 3 "alpha" in "sales", and id 5 "gamma" with no department. Today they come out as gamma, beta, alpha. If a sync rewrites the rows so that id 3 comes before id 7, the same users come out as gamma, alpha, beta, although nothing about them has changed.

The third is a race. The task runs on THREAD_POOL_EXECUTOR, so two loads can run side by side. Each has its own list, so they do not corrupt each other, but whichever finishes last wins. If the earlier load reads the rows before a delete is synced and is then slow to finish, it binds its old list over the newer one, and a deleted user reappears until the next reload.

For the race I number the loads. Each call to loadContacts raises latestContactLoad and remembers its own number, and onPostExecute binds only if the two still match. With loads 4 and 5 in flight and 5 finishing first, 5 is shown, and 4 finds that latestContactLoad is 5 and does nothing. Under the present code 4 would replace it. The newest load always starts its query after it was requested, so dropping the others never loses information. The counter needs no locking as long as loadContacts is called on the main thread, where onPostExecute also runs.

I considered running the loads on the serial executor instead. That would keep them in order, but it would also make the contact list wait behind any other AsyncTask started with plain execute, and outdated lists would still flash up before the final one. Cancelling the earlier task is another option, but it needs a reference to the task and still leaves the query running to its end. Comparing a number is smaller and says exactly what is meant.

For the order I keep the department as the first key, with the same treatment of case and of a missing department, and add the name and then the id. The three rows above then always come out as gamma, alpha, beta, whichever way the cursor returns them. The id matters only when two users share both department and name, but without it those two could still swap. A missing name sorts as an empty string, the same way a missing department already does.

I could ask the provider for sorted rows through the last argument of the query, which would let the stable department sort keep the name order. That relies on the provider passing a sort order through to its storage, which I would have to check first. Sorting in the worker depends on nothing outside this screen. It does mean keeping the id and the name beside each ContactItem, so I introduce a small private ContactRow that holds the three together while they are sorted. The adapter still receives a plain ArrayList of ContactItem.

For the scroll position, the obvious tool is saving the layout manager's state before setAdapter and restoring it afterwards. That state is a position, not a user. Suppose the bound ids are 11, 12, 13, 14, 15, 16, the first visible row is id 14 at position 3, and it is pushed 20 pixels above the top edge. If 12 is deleted, position 3 now belongs to 15, so restoring the saved state would slide the list by one row. Today it is worse still, because the list goes back to 11.

So I remember the ids in the order they are bound, in shownContactIds, and look up the user rather than the position. In the example the new ids are 11, 13, 14, 15, 16, so 14 is found at position 2 and the layout manager is asked to place it there with an offset of -20. The row stays exactly where it was. The offset has to be measured the way LinearLayoutManager applies it, from the decorated top of the row including its top margin, relative to the list's top padding. Otherwise a row with a margin would creep a little on each reload.

The deleted user may be the very one at the top of the screen. If 14 goes, the lookup moves on through the old order and settles on 15, at position 3 of 11, 12, 13, 15, 16. That is the row the admin would expect to move up into the gap. If neither that user nor any after it survives, there is no sensible anchor left and the list starts at the top, as it does now.

A list that already sits at the very top is a special case. Holding on to its first user would hide a newly added one that sorts before it, just above the edge. When the first visible position is 0 and its offset is 0, I therefore leave the list at the top. The same condition covers the first load, where nothing is laid out and the layout manager reports NO_POSITION, so there is nothing to look up in the still empty shownContactIds.

One assumption needs checking: the lookup treats adapter positions as indexes into the bound list, so UserListAdapter has to show exactly one row per contact, in list order. That is probably the case, as it takes just the context and the list, but a header row would shift the anchor by one. The layout manager also has to be kept in a field, since the RecyclerView only returns it as the general LayoutManager type, without the positioning calls needed here.

Tests should pin down the order with mixed case, missing departments, missing names, and equal names with different ids, each fed in more than one cursor order. The position lookup deserves cases for a user deleted above the anchor, the anchor itself deleted, a user added above it, and nothing left after it. On a device, two overlapping loads where the first finishes last should end with the second one's list, and a list resting at the top should still show a new user who sorts first.

@@ -6,7 +6,8 @@
  * the user quota. The availableUserCount and isLoading fields are shared between the quota request
  * and the add button, which is blocked while the request runs or once the quota is 0. deleteUser
  * asks the server to delete a user; on success it sends a "blockThisUser" event to the chat
- * service and starts another contact sync.
+ * service and starts another contact sync. A reload of the list keeps the topmost visible user in
+ * place, and only the most recently started load is shown.
  */
 package com.caltebex.android.Modules.UserManagement.Activities;
 
@@ -48,6 +49,18 @@
 
     private RecyclerView userList;
     private TextView availableUsersText;
+    private LinearLayoutManager userListLayoutManager;
+
+    /**
+     * Ids of the contacts in the bound adapter, in list order. Only used on the main thread.
+     */
+    private ArrayList<Integer> shownContactIds = new ArrayList<>();
+
+    /**
+     * Number of the most recently started contact load. A load that finishes with a lower number
+     * is out of date and its result is dropped. Only used on the main thread.
+     */
+    private int latestContactLoad = 0;
 
     /**
      * -1 means the quota is not known yet. Only 0 blocks adding, so an unknown quota lets the user
@@ -64,7 +77,8 @@
         // SessionManager.
         context = this;
         userList = (RecyclerView) findViewById(R.id.favList);
-        userList.setLayoutManager(new LinearLayoutManager(this));
+        userListLayoutManager = new LinearLayoutManager(this);
+        userList.setLayoutManager(userListLayoutManager);
 
         ImageView rightImageButton = findViewById(R.id.rightImage);
         rightImageButton.setVisibility(View.VISIBLE);
@@ -185,13 +199,14 @@
 
 
     /**
-     * Reads all contacts on a pool thread, sorts them, and then binds a new adapter on the main
-     * thread.
+     * Reads all contacts on a pool thread, sorts them, and then binds them on the main thread,
+     * unless a newer load has been started in the meantime.
      */
     private void loadContacts() {
+        final int loadNumber = ++latestContactLoad;
         // A new list is made on each call, so overlapping loads never share one. The worker fills
         // it, and the main thread reads it only after doInBackground returns.
-        final ArrayList<ContactItem> contactList = new ArrayList<>();
+        final ArrayList<ContactRow> contactList = new ArrayList<>();
 
         new AsyncTask<String, Void, String>() {
             @Override
@@ -220,28 +235,11 @@
                         item.setStatus(status);
                         item.setDepartment(department);
                         item.setProfileImage(imageUrl);
-                        contactList.add(item);
+                        contactList.add(new ContactRow(contactId, name, item));
 
                     } while (c.moveToNext());
 
-                    Comparator<ContactItem> comparator = new Comparator<ContactItem>() {
-                        @Override
-                        public int compare(ContactItem o1, ContactItem o2) {
-                            return compareByName(o1, o2);
-                        }
-
-                        public int compareByName(ContactItem o1, ContactItem o2) {
-
-                            // Despite the method name, contacts are ordered by department,
-                            // case-insensitively. A contact with no department sorts as "".
-                            String department1 = o1.getDepartment() == null ? "" : o1.getDepartment();
-                            String department2 = o2.getDepartment() == null ? "" : o2.getDepartment();
-                            return department1.compareToIgnoreCase(department2);
-                        }
-                    };
-                    // Collections.sort is stable, so contacts in the same department keep their
-                    // cursor order.
-                    Collections.sort(contactList, comparator);
+                    Collections.sort(contactList, ContactRow.LIST_ORDER);
                 }
                 c.close();
                 // The returned string carries no data; onPostExecute reads contactList instead.
@@ -253,11 +251,95 @@
                 super.onPostExecute(r);
 
 
-                // A new adapter replaces the previous one on each load.
-                UserListAdapter userListAdapter = new UserListAdapter(UserManagement.this.context, contactList);
-                userList.setAdapter(userListAdapter);
+                if (loadNumber == latestContactLoad) {
+                    bindContacts(contactList);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the adapter with one for the given rows and keeps the topmost visible user where it
+     * is on the screen.
+     */
+    private void bindContacts(ArrayList<ContactRow> rows) {
+        ArrayList<ContactItem> items = new ArrayList<>();
+        ArrayList<Integer> contactIds = new ArrayList<>();
+        for (ContactRow row : rows) {
+            items.add(row.item);
+            contactIds.add(row.id);
+        }
+
+        // Position and offset are read before setAdapter, which takes the current rows off the
+        // screen.
+        int firstVisible = userListLayoutManager.findFirstVisibleItemPosition();
+        View firstView = userListLayoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = userListLayoutManager.getDecoratedTop(firstView) - topMargin
+                    - userListLayoutManager.getPaddingTop();
+        }
+
+        int newPosition = RecyclerView.NO_POSITION;
+        // A list resting at the very top stays there, so a new first user is not hidden above it.
+        if (firstVisible > 0 || offset != 0) {
+            newPosition = findNewPosition(firstVisible, contactIds);
+        }
+
+        userList.setAdapter(new UserListAdapter(context, items));
+        shownContactIds = contactIds;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            userListLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Returns where the user shown at oldPosition is in contactIds. If that user is gone, the next
+     * one after it that still exists is used; NO_POSITION means there is none.
+     */
+    private int findNewPosition(int oldPosition, ArrayList<Integer> contactIds) {
+        for (int i = oldPosition; i < shownContactIds.size(); i++) {
+            int position = contactIds.indexOf(shownContactIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A contact together with the id and name it is ordered and found by.
+     */
+    private static class ContactRow {
+
+        /**
+         * Orders by department, then name, both case-insensitively. The id settles equal names, so
+         * the order never depends on the cursor.
+         */
+        static final Comparator<ContactRow> LIST_ORDER = new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow r1, ContactRow r2) {
+                // A contact with no department sorts as "".
+                String department1 = r1.item.getDepartment() == null ? "" : r1.item.getDepartment();
+                String department2 = r2.item.getDepartment() == null ? "" : r2.item.getDepartment();
+                int result = department1.compareToIgnoreCase(department2);
+                if (result == 0) {
+                    result = r1.name.compareToIgnoreCase(r2.name);
+                }
+                return result == 0 ? Integer.compare(r1.id, r2.id) : result;
+            }
+        };
+
+        final int id;
+        final String name;
+        final ContactItem item;
+
+        ContactRow(int id, String name, ContactItem item) {
+            this.id = id;
+            this.name = name == null ? "" : name;
+            this.item = item;
+        }
     }
 
     private void showMessage(String message) {
